Pending asset assignments can only be read back all at once, for every user and every store, while the outbox shows the current user just a count per store. Someone who sees three unsynced assignments for a store cannot find out which assets they are, cannot tell beforehand that an asset is already queued there, and cannot drop them all if they were a mistake. Please make it possible to list, check and discard the current user's pending assignments for a single store. Existing reads, counts and deletes must keep giving what they give today.

The table keeps one row per assignment request, and each row carries a user id, a store id and an asset id. The counting query already narrows to the current user and groups by store. Everything needed to answer a question about one store is therefore stored; what is missing is a way to ask it.

Today fetchPendingAssets runs a plain SELECT * with no WHERE clause, so it hands back every user's rows for every store. deleteSentData works from a temp id alone. Between the two, a screen that wants to explain one count has to fetch everything, filter by user and store on its own, and delete row by row. Each such screen would have to repeat the rule for which rows belong to a count, and could easily get it slightly wrong.

A small example shows the gap. Say the current user is 7 and the table holds temp id 101 for store 12 and asset 55, temp id 102 for store 12 and asset 56, temp id 103 for store 30 and asset 55, and temp id 104 for store 12 and asset 57 queued by user 9. The grouped query reports 2 for store 12 and 1 for store 30. fetchPendingAssets returns all four rows, including the one from user 9, so filtering its result by store alone gives three assets where the count says 2.

With the new read, fetchPendingAssetsByStore(12) selects on user 7 and store 12 and returns temp ids 101 and 102, in that order. That matches the count of 2. For store 30 it returns the single row 103, and for a store with nothing queued it returns an empty list.

The important property is that the list and the count agree, so I want the user condition to exist in one place. I move it into currentUserFilter and let the grouped query use it, then build currentUserStoreFilter on top for the three per-store operations. For user 7 the grouped query still contains user_id = 7 followed by the same grouping, so the text sent to SQLite is unchanged. The ordering fragment gets the same treatment through ORDER_BY_TEMP_ID.

I considered adding the user and store conditions to fetchPendingAssets itself, and decided against it. Whatever sends the queue probably relies on getting every row, and a narrower result there would silently leave another user's assignments unsent. The broad read keeps its exact SELECT, and the per-store read stands beside it under its own name.

Filtering in Java after the broad read would also work, but it maps rows only to throw them away and keeps the ownership rule in two languages. A WHERE clause is simpler and follows how the grouped query already works. The values joined into the SQL are the current user's id, which is joined in that way now, and int parameters.

Both reads need the same cursor walk, so I split that part off as readPendingAssets and have each public method pass in its select. The existing comment about the cursor having to sit on its first row, and about the count check protecting an empty table, stays with the loop it describes. It matters more now, because an empty result becomes an ordinary case for a single store.

The check before queuing is a separate method, isAssetPendingForStore, and insertRow does not call it. insertRow writes whatever it is given, and making it refuse a repeated asset would change what present callers get. With the example rows, asking about store 30 and asset 55 gives true, while store 12 and asset 57 gives false for user 7, because that row belongs to user 9. The check is about the current user's own queue, as the count is, and its comment says so.

Discarding is a single DELETE with the same condition. In the example, discardPendingAssetsByStore(12) removes temp ids 101 and 102 and leaves 103 and 104 alone. Looping over deleteSentData would be a weaker choice: that method matches the temp id only, so if another user's row happened to carry the same temp id it would go too. For dropping one assignment from the list, the temp id on the returned request still works with deleteSentData.

Discarding has a limit I want written down in the comment. If a send has already read the queue into memory, deleting the rows does not call those requests back, and they may still reach the server. Preventing that would need coordination with the sending code, which is beyond what this table class can do. The rows also vanish without being sent, so asking the user first is the screen's job.

There is one more mismatch to be clear about. The combined unsynced list also includes counts that TblStoreActivityDao reports, so a store can appear there without having any row in this table. The per-store read then returns an empty list, which is correct, and the comment on it says why so that nobody takes it for a failure. Two rows sharing a temp id have no defined order between them, which is already the case for anything sorted on that column.

For callers nothing moves. The outbox module asks a fresh instance for listOfUnSyncedData and keeps getting the same query. The table definition is not involved, so there is no schema version to think about and rows already saved on a device are readable by the new methods straight away.

A test should load the four example rows with user 7 signed in and pin down that the list for store 12 has exactly the two expected temp ids in ascending order, and that its size equals the reported count. It should then discard store 12 and confirm that the full read still returns 103 and 104. The check deserves a true case, a false case for another user's row, and a false case for the right asset at the wrong store, since both of its parameters are ints and a swapped pair would compile.

@@ -5,6 +5,8 @@
  * deleteSentData removes rows by temp id once they are no longer pending. listOfUnSyncedData
  * counts the current user's rows per store and joins those counts with the ones
  * TblStoreActivityDao reports, giving one combined list of unsynced work.
+ * isAssetPendingForStore, fetchPendingAssetsByStore and discardPendingAssetsByStore work on the
+ * rows behind one of this table's counts: the current user's rows for a single store.
  */
 package com.syvivik.database.marketactivitydao;
 
@@ -33,6 +35,9 @@
     private static final String USER_NAME = "user_name";
     private static final String STORE_ID = "store_id";
     private static final String PROJECT_ID = "project_id";
+
+    /* Shared by the per store count and the per store list, so both run in the same direction */
+    private static final String ORDER_BY_TEMP_ID = " order by "+TEMP_ID+" asc";
 
     /* Create Table Query - tbl_asset_assign_pending*/
     public static final String CREATE_TABLE_ASSET_ASSIGN_PENDING = "create table " +
@@ -52,6 +57,21 @@
 
     public TblAssetAssignPendingDao(){   }
 
+    /**
+     * Tells whether the current user already has a pending row that assigns this asset to this
+     * store. insertRow does not check this itself, it stores every request it is given. Rows
+     * queued by other users are not considered.
+     */
+    public boolean isAssetPendingForStore(int storeId, int assetId){
+        String sql = "SELECT "+TEMP_ID+" FROM "+TABLE_ASSET_ASSIGN_PENDING
+                + " WHERE "+currentUserStoreFilter(storeId)
+                + " AND "+ASSET_ID+" = "+assetId+";";
+        Cursor cursor = objDatabase.execRawQuery(sql);
+        boolean isPending = cursor.getCount() > 0;
+        cursor.close();
+        return isPending;
+    }
+
     /* Insert Single data */
     public void insertRow(AssignAssetRequest data){
         ContentValues contentValues = getContentValues(data);
@@ -60,8 +80,26 @@
 
     /* Fetch pending assets */
     public List<AssignAssetRequest> fetchPendingAssets(){
+        String sql = "SELECT * FROM "+TABLE_ASSET_ASSIGN_PENDING+";";
+        return readPendingAssets(sql);
+    }
+
+    /**
+     * Fetch the current user's pending assets for one store, lowest temp id first. These are the
+     * rows that listOfUnSyncedData counts for that store. The list is empty when the store has no
+     * row in this table, which can also happen for a store that appears in listOfUnSyncedData
+     * only because of the counts from TblStoreActivityDao.
+     */
+    public List<AssignAssetRequest> fetchPendingAssetsByStore(int storeId){
+        String sql = "SELECT * FROM "+TABLE_ASSET_ASSIGN_PENDING
+                + " WHERE "+currentUserStoreFilter(storeId)
+                + ORDER_BY_TEMP_ID+";";
+        return readPendingAssets(sql);
+    }
+
+    /* Run a select over all columns and convert every row of the result */
+    private List<AssignAssetRequest> readPendingAssets(String sql){
         List<AssignAssetRequest> arrayList = new ArrayList<>();
-        String sql = "SELECT * FROM "+TABLE_ASSET_ASSIGN_PENDING+";";
         Cursor cursor = objDatabase.execRawQuery(sql);
 
         // The do-while reads a row before it calls moveToNext, so the cursor from execRawQuery
@@ -86,6 +124,18 @@
         objDatabase.executeUpdate(queryTSE);
     }
 
+    /**
+     * Drops all of the current user's pending assets for one store without sending them. Rows of
+     * other users and other stores stay. Requests that were already read from the table to be
+     * sent are not called back by this. To drop a single request, pass its temp id to
+     * deleteSentData.
+     */
+    public void discardPendingAssetsByStore(int storeId) {
+        String query = "DELETE from " + TABLE_ASSET_ASSIGN_PENDING + " WHERE "
+                + currentUserStoreFilter(storeId) + ";";
+        objDatabase.executeUpdate(query);
+    }
+
     /* Unsynced asset assignments per store, together with unsent asset management activities */
     public List<UnsyncedDataDetail> listOfUnSyncedData(){
 
@@ -93,8 +143,8 @@
         // result row with count 3. temp_id is a bare column in a grouped query, so SQLite takes
         // its value from one of that store's rows, and the groups are ordered by that value.
         String query = "SELECT "+STORE_ID+", count("+STORE_ID+") as count, "+TEMP_ID+" FROM "+TABLE_ASSET_ASSIGN_PENDING
-                + " WHERE "+USER_ID+" = "+ CurrentUserDetails.getUserId()
-                + " group by "+STORE_ID+" order by "+TEMP_ID+" asc";
+                + " WHERE "+currentUserFilter()
+                + " group by "+STORE_ID+ORDER_BY_TEMP_ID;
 
         Cursor cursor = objDatabase.execRawQuery(query);
 
@@ -114,6 +164,19 @@
                 return list;
             }
         }
+    }
+
+    /* Condition that selects the current user's rows */
+    private String currentUserFilter(){
+        return USER_ID+" = "+CurrentUserDetails.getUserId();
+    }
+
+    /**
+     * Condition that selects the current user's rows for one store. It builds on
+     * currentUserFilter, so the per store methods see the same rows that listOfUnSyncedData counts.
+     */
+    private String currentUserStoreFilter(int storeId){
+        return currentUserFilter()+" AND "+STORE_ID+" = "+storeId;
     }
 
     /* Content Values */
